A note block can only change by having a particular note handed to the view model, so nudging a melody by a semitone means opening the full selection and finding the neighbouring note again. The table order does not help, because the natural notes come first and the sharps follow them.

Let a view move the wrapped note one semitone up or down, and let it ask beforehand whether each move is possible, so that it can disable a control. At either end of the table, or for a note the table does not contain, a move must do nothing. Existing note choice, names and table order stay as they are.

The only way to change the wrapped note today is `setNote`, which passes `note` and the replacement to `parentViewModel.replaceChild`. The caller must already hold the exact `NoteNode` it wants. That suits `NoteChooser`, which passes the note of the selected item, but a view with simple up and down controls would have to work out the neighbouring note itself. That knowledge belongs next to the `notes` table, because the table defines which notes exist.

The obvious shortcut, adding one to the position in `notes`, is wrong. The comment on the table says that array order is not the number, and that the last five entries fill the gaps 2, 4, 7, 9 and 11. The low c, numbered 1, is at position 0, and the next position holds the note numbered 3, so a step up would skip number 2. From position 7, the c numbered 13, one further position lands on the note numbered 2, which is nearly an octave lower. I need a separate view of the table in pitch order.

Sorting `notes` itself is not an option. Its positions index `R.array.translated_note_names`, so a new order would change which name each note shows, and `NoteChooser` also maps over the array with its index. I prefer a private list, `noteOrder`, which holds the positions sorted by number. I could also sort by the number at run time, but that depends on a property of `NoteNode` that I would have to check first. The cost of the fixed list is that two tables must agree, so the comment on `notes` has to say that `noteOrder` follows any reordering.

One private helper, `getNeighbour`, can serve both directions. It finds the note's position with `notes.indexOf`, finds the place of that position in `noteOrder`, and moves by the given step. Take the note numbered 7, at position 10 of `notes`. Today the view model offers no way to ask for its neighbour. With the helper, position 10 is at index 6 of `noteOrder`; a step up reads index 7, which gives position 4, the note numbered 8. A step down reads index 5, which gives position 3, the note numbered 6.

The ends come out of `getOrNull`. The c numbered 13 is at index 12, the last one, so a step up asks for index 13 and gets null. The c numbered 1 is at index 0, so a step down asks for index -1 and also gets null. I do not want to wrap around, because a raise that suddenly drops the pitch by an octave would surprise the user.

A note missing from the table needs an explicit check. Both `indexOf` calls then return -1, and without the check a step up would compute index 0 and silently turn an unknown note into the low c. Returning null first makes both moves unavailable. This lookup depends on `NoteNode` equality. If equality looked only at the name, the two entries named c would be confused, so that is worth checking.

For the view I expose `canRaise` and `canLower` as computed properties, and `raise` and `lower` as actions. All four go through the same helper, so an enabled control and a working move cannot disagree. The actions call `setNote`, which keeps replacement on its single existing path. Since `note` is a `val`, this view model still wraps the old note after a move, exactly as after `setNote`, so the view probably has to be rebuilt with a new one before the next step.

A test should start from the low c and raise it twelve times, wrapping each result in a new view model, and expect the numbers 2 to 13 in order; lowering from the top should give the reverse. It should also pin down that `canRaise` is false for number 13, that `canLower` is false for number 1, and that neither action calls `replaceChild` at those ends or for an unknown note.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NoteNode for a view and holds the fixed table of selectable notes. A note's translated
  * name is looked up by its position in that table, and choosing a note hands it to the parent,
- * which swaps it into the tree.
+ * which swaps it into the tree. The wrapped note can also move one semitone up or down, as long
+ * as the table has a note there.
  */
 package app.blocks.viewmodel
 
@@ -19,7 +20,8 @@
          * with the light colour first. Two of them are named c and differ only by number. The last
          * five fill the gaps 2, 4, 7, 9 and 11, with the colours swapped. Array order, not the
          * number, is the index into R.array.translated_note_names, so reordering entries changes
-         * which name each note shows.
+         * which name each note shows. noteOrder lists the same positions by number, so it has to
+         * follow any reordering.
          */
         val notes: Array<NoteNode> = arrayOf(
             NoteNode(
@@ -116,9 +118,46 @@
                 TextSource.fromStringRes(R.string.empty)
             }
         }
+
+        /**
+         * Positions in [notes], sorted by note number. The entries numbered 1, 2 and 3 sit at
+         * positions 0, 8 and 1, so the list starts with those. It ends with position 7, the c
+         * numbered 13. Neighbours in this list are one semitone apart.
+         */
+        private val noteOrder: List<Int> = listOf(0, 8, 1, 9, 2, 3, 10, 4, 11, 5, 12, 6, 7)
+
+        /**
+         * Returns the table note the given number of semitones away, upwards for a positive step.
+         * The result is null past either end of the table and for a note not found in it.
+         */
+        private fun getNeighbour(id: NoteNode, step: Int): NoteNode? {
+            val place = noteOrder.indexOf(notes.indexOf(id))
+            if (place == -1) {
+                return null
+            }
+            return noteOrder.getOrNull(place + step)?.let { notes[it] }
+        }
     }
 
     fun setNote(newNote: NoteNode) {
         parentViewModel.replaceChild(note, newNote)
     }
+
+    /** Whether the table has a note one semitone above the wrapped one. */
+    val canRaise: Boolean
+        get() = getNeighbour(note, 1) != null
+
+    /** Whether the table has a note one semitone below the wrapped one. */
+    val canLower: Boolean
+        get() = getNeighbour(note, -1) != null
+
+    /** Swaps in the note one semitone higher, or does nothing when canRaise is false. */
+    fun raise() {
+        getNeighbour(note, 1)?.let { setNote(it) }
+    }
+
+    /** Swaps in the note one semitone lower, or does nothing when canLower is false. */
+    fun lower() {
+        getNeighbour(note, -1)?.let { setNote(it) }
+    }
 }
